The account binding dialog does not cope with the screen being rotated or folded while it is open. If the activity is recreated, the positive button goes dead, because the host's callback is lost. If the activity handles the change itself, the window keeps its old width and position.

We want acceptance to reach a parent fragment or activity that implements PositiveListener whenever positiveListener is unset. A restored dialog with no listener by the time it resumes should close itself. An open dialog should take the size and placement for the new screen. An explicitly set positiveListener still wins.

The dialog has two different problems with one trigger, a screen change while it is on display. Which one the user meets depends on how the host activity treats the change: it is either destroyed and rebuilt, or it keeps running and is only told about the new configuration. I want to handle both, because fixing one alone still leaves a broken dialog on the other kind of host.

The recreation case is the worse one. The answer travels through positiveListener, a plain public field that the host fills in. The framework builds a new fragment instance from saved state, and a field like that is not part of the state. The click handler opens with a check that positiveListener is not null and has no other branch, so on the rebuilt dialog a tap neither dismisses, nor reports the event, nor calls anybody. The user sees a normal dialog whose main button ignores them.

A listener cannot be put in the arguments or in the saved bundle in any sensible way, since it is a live reference to the host. What does survive is the relationship: after recreation the fragment is attached to the new parent fragment and the new activity. So the natural recovery is to ask them whether they implement PositiveListener. The interface is already public and already documented as something the host implements, so this needs no new contract.

The order of the search matters. The field comes first, so a host that sets it today is called exactly as before. Then come the parent fragments, nearest first, and finally the activity. Nearest first is the right rule because an activity may implement the interface for one flow while a nested fragment owns this dialog. I walk the whole chain of parents instead of looking one level up, since a dialog shown from a nested fragment may have its real owner two levels above.

This fallback also applies to a dialog that was never recreated. If the field is unset but the activity implements the interface, the button now works where it did nothing before. I could restrict the lookup to restored instances, but then the same host would behave differently before and after a rotation, which is harder to explain than a single rule. The change is visible to callers, so it belongs in the description of the work.

Some hosts probably assign a lambda or an anonymous object and implement nothing themselves. For them the lookup finds nothing, and no code inside the dialog can rebuild that object. Leaving the dead button there would leave the fault half fixed. Dismissing on the tap without calling anyone would be worse, because it would look like a successful acceptance. Closing the restored dialog is the honest outcome: the user returns to the host screen and can start the binding again.

The timing of that closing needs care. A host may well find the restored fragment by its tag and assign positiveListener again, and that must keep working. In onCreate it is too early to judge, since the host may not have reached that code. In onResume the activity's own onResume, or the parent's, has already run, so the host has had its usual lifecycle callbacks in which to reconnect. A host that reconnects later than that, for example after an asynchronous load, would find the dialog gone; I accept this, and the field's and the method's comments say where the limit lies.

To tell a rebuilt dialog from a fresh one I record in onCreate whether savedInstanceState is non-null. A fresh dialog without any listener therefore stays open with an inert button, as it does now. I use dismissAllowingStateLoss for the automatic close because nobody is waiting on a result there, and losing that transaction in a race with another state save only means the same check runs again on the next restore.

In the click handler I look the listener up once, before dismiss, and hold it in a local variable. The present order, with the event reported first, then the dismissal, then the callback, is kept. Searching after dismiss would probably work too, since the removal is normally queued, but the parent and the activity are what the search depends on, and I would rather not rely on the fragment still being attached at that point.

The second problem is geometry. The sizing call sits just before onCreateDialog returns, so when the activity survives the change nothing runs it again. Fragments receive onConfigurationChanged in exactly that case, so this is where to apply the size once more. Reusing applyDialogWindowSize keeps a single set of rules, and it already returns quietly when the window or the context is null, so only a missing dialog needs its own check.

Running the sizing a second time on the same window exposes a leftover. The large branch sets the width and the gravity but not y, which is harmless on a new window. On a window that was first laid out for a small screen, y still carries the 16dp distance from the bottom, and with Gravity.CENTER that value becomes a shift away from the middle. So the large branch has to set y to 0. The other direction needs nothing more, because the small layout sets its own width, gravity and bottom distance.

Take a small screen 1080 pixels wide at a density of 3, and assume dpToPx simply multiplies by the density. The dialog opens 1080 minus 96, that is 984 pixels wide, at the bottom with y at 48. The device is unfolded to a LARGE screen at the same density and the activity keeps running. With the present lines the window remains 984 wide and bottom aligned. With the new ones it becomes 1344 wide and centred with y at 0; without the reset it would sit 48 pixels below the centre. If the screen turns in place and is now 2400 wide but still not LARGE, the width goes from a stale 984 to 2304.

For the listener, take an activity that implements PositiveListener and sets the field to itself when it first shows the dialog. After a recreation the field is null, so a tap today does nothing at all. With the lookup the new activity instance is found, the event 010003104 is reported, the dialog closes, and onPositiveClick runs on the live activity and not on the destroyed one.

Tests should pin the lookup order with the field, a parent fragment and the activity all available, and then with each removed in turn. A recreated fragment should close when no listener exists and stay open when the host reconnects in its onResume, while a fresh dialog without a listener should stay open. For the window, applying the small layout and then the large one to the same attributes should end with y at 0. One thing still has to be checked on a real foldable: that the display metrics already describe the new screen when onConfigurationChanged arrives, which is probably so but is not guaranteed by this code.

@@ -1,9 +1,14 @@
 /*
  * Shows the agreement dialog for binding an account with a partner platform. Its text is filled
  * from a PartnerInfo passed in the fragment arguments. The positive button dismisses the dialog
- * and calls back through positiveListener, and the negative button only dismisses; each reports an
- * analytics event. Before the dialog is returned, its window is sized and placed by the screen's
- * size class.
+ * and calls back through positiveListener or, when that is not set, through a parent fragment or
+ * activity that implements PositiveListener. The negative button only dismisses; each reports an
+ * analytics event.
+ *
+ * The dialog is meant to stay usable when the screen changes while it is open. Its window is sized
+ * and placed by the screen's size class before the dialog is returned, and again when the activity
+ * handles a configuration change itself. When the activity is recreated instead, the rebuilt dialog
+ * looks for its listener on the new host and closes itself if there is none.
  */
 package com.hihonor.magichome.thirdplatforms;
 
@@ -25,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.thirdplatforms.entity.PartnerInfo;
@@ -39,14 +45,23 @@
 
     public static final String TAG = "AgreementAccountBindDialog";
     /**
-     * Set by the host before the user taps; while it is null the positive button neither dismisses
-     * the dialog nor reports anything.
+     * Set by the host before the user taps. It is not part of the saved state, so it is null again
+     * after the fragment has been recreated. A host can then set it once more, no later than in its
+     * own onResume, or implement PositiveListener itself and be found without setting it. While no
+     * listener can be found the positive button neither dismisses the dialog nor reports anything.
      */
     public PositiveListener positiveListener;
+
+    /**
+     * True when this instance was rebuilt from saved state, so that a listener set on the previous
+     * instance is gone.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         // Runs before onCreateDialog, so the custom dialog style is in place when the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
@@ -97,13 +112,16 @@
         }
 
         ViewUtils.setOnClickListener(positiveBtn, (View.OnClickListener) v -> {
-            if (positiveListener != null) {
+            // Looked up before dismissing, while the fragment is certainly still attached to its
+            // parent and activity.
+            PositiveListener listener = findPositiveListener();
+            if (listener != null) {
                 LogUtil.debug(TAG, "onPositiveClick");
                 HAUtil.reportEvent("010003104", null, "bind account");
                 // Dismisses before invoking the callback, so the listener runs after the dialog
                 // has started closing.
                 dismiss();
-                positiveListener.onPositiveClick();
+                listener.onPositiveClick();
             }
         });
 
@@ -120,6 +138,60 @@
     }
 
     /**
+     * Closes a rebuilt dialog that has no listener, because its positive button could not do
+     * anything. The check waits until here so that the host can set positiveListener again in its
+     * own lifecycle callbacks, up to and including onResume. A dialog that was not rebuilt is never
+     * closed this way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredFromState && findPositiveListener() == null) {
+            LogUtil.debug(TAG, "restored without a listener, closing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself, for example on rotating or
+     * unfolding the device. The dialog then stays open, and its window has to be sized and placed
+     * for the new screen. When the activity is recreated, onCreateDialog does this instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyDialogWindowSize(dialog.getWindow(), getActivity());
+    }
+
+    /**
+     * Returns the listener that is told about the acceptance, or null when there is none. The one
+     * set on the dialog comes first, then the nearest parent fragment that implements
+     * PositiveListener, then the activity. Parents and activity are the current ones even after a
+     * recreation, which the field cannot offer.
+     */
+    @Nullable
+    private PositiveListener findPositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PositiveListener) {
+                return (PositiveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PositiveListener) {
+            return (PositiveListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 小屏宽度为屏幕宽减32dp，距底部16dp，底部对齐
      * 大屏居中448dp
      */
@@ -134,6 +206,9 @@
         if (isLargeScreen(context)) {
             layoutParams.width = SysUtil.dpToPx(context, 448.0F);
             layoutParams.gravity = Gravity.CENTER;
+            // The window may have been laid out for a small screen before; its bottom distance
+            // would move the dialog off the centre.
+            layoutParams.y = 0;
         } else {
             layoutParams.width = getDisplayMetrics(window).widthPixels - SysUtil.dpToPx(context, 32.0F);
             layoutParams.gravity = Gravity.BOTTOM;
@@ -185,6 +260,9 @@
 
     /**
      * Implemented by the host to act on acceptance; it is called only from the positive button.
+     * A parent fragment or activity that implements it directly is found without setting
+     * positiveListener, and so still gets the answer after it has been recreated. Any other object
+     * has to be set on the dialog again by then.
      */
     public interface PositiveListener {
         void onPositiveClick();
